The helpers that stand in for the device's camera, gallery and crop apps can only ever come back with a photo. A user who opens one of these apps and presses back cannot be played in a test, so the app's cancel path goes unexercised. That path matters most between the gallery and the crop app: a dropped pick must not be passed on to crop as if a photo had been chosen. Tests need a way for each of the three apps to be backed out of, and a check that the app stops its photo flow when that happens. When the expected app was never opened at all, the helpers should fail with a clear message instead of a bare null pointer.

Today each of the three stand-ins follows the same shape. It takes the next activity that the app started for a result, asserts that its action is the expected one, does the app's work (writing the photo at `EXTRA_OUTPUT`, serving a temp file through the `Gallery` provider, or copying the picked file over the crop output) and then calls `answer`. `answer` always hands back `Activity.RESULT_OK`. No path in these helpers ever sends `RESULT_CANCELED`, so a test cannot act out the most common thing a user does in a camera or gallery app, which is to change their mind and press back.

The app's screens use these helpers in a fixed order: choose an option in the photo dialog, then the camera or gallery, then sometimes the crop app, then fetch the uploaded bytes. Every step assumes success. The app's `onActivityResult` handling of a cancelled result is therefore untested. That handling is where the bugs would sit. An app that ignores the result code and reads `getData()` from a null intent crashes. An app that treats any return from the gallery as a pick launches the crop app with a null or stale URI.

I want one counterpart per app: camera backed out of, gallery backed out of, crop backed out of. Each answers the pending request with `RESULT_CANCELED` and no data intent, which is what these apps return when the user presses back. That alone lets a test reach the cancel branch. I also want the helper to say what the app should do next. After a cancel, the photo flow is over, and the app should not start any other activity for a result. So after answering, the helper idles the main looper so the app's reaction runs. It then asserts that `getNextStartedActivityForResult()` returns null. The failure message names the action that was backed out of.

I considered a different route: a flag or result code parameter on the existing `camera`, `gallery` and `crop`. That fits badly. Those methods take the photo bytes and write files, and a cancelled camera writes nothing. A `camera(activity, photo, cancelled)` signature would invite passing bytes that are silently dropped, and the existing calls with two arguments would need an overload anyway. Separate methods whose names say the user went back read better in a test and keep the success helpers unchanged for every current caller.

The crop counterpart differs a little from the other two. The success helper checks that `EXTRA_OUTPUT` lies under `external_cache`, so the app never points the crop app at the gallery's own file. That guarantee is about the request, not the answer, so it still holds when the user drops the crop. The backed-out crop checks the same output segment before it answers. The camera and gallery counterparts need nothing beyond the action check. Nothing is written, and the `Gallery` provider does not need to be set up because no URI comes back.

Three places would now repeat "take the next started activity and assert its action", and so would three more. I am pulling that into one private `next(activity, action)` that returns the `IntentForResult`. While I am there, I am fixing a weak spot. Today, if the app never started the expected activity, `getNextStartedActivityForResult()` returns null and the next line fails with a `NullPointerException` on `request.intent`. That says nothing about what went wrong. `next` first asserts that the request is not null, with a message saying the app asked for no such action, and then asserts the action as before. This only sharpens a failure that already happens: a test that passed before still passes, and one that failed still fails, now with a clear message.

`next` deliberately does not idle the looper. The current `camera`, `gallery` and `crop` read the started activity straight away, and adding an idle there would change when queued work runs for every existing test. The new `back` idles only after it has answered, because that is when the app's reaction has to be observed.

`answer` keeps its current signature and behaviour, always `RESULT_OK`, and now delegates to an overload that takes the result code. The success helpers call it exactly as they do today. `back` calls the overload with `Activity.RESULT_CANCELED` and a null data intent. Robolectric's `receiveResult` already accepts a null result intent, because the camera path passes null today.

The crop action string appears in the success helper and now in its counterpart. I am giving it one private constant, `CROP`, with the same value, `"com.android.camera.action.CROP"`, so the two cannot drift apart. The camera and gallery actions already come from `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_PICK`.

Here is a concrete example. Suppose the photo dialog's "take photo" choice has been clicked and the app started `android.media.action.IMAGE_CAPTURE` with an `EXTRA_OUTPUT` of `external_cache/<name>`. Today the only option is `camera(activity, bytes)`. It writes the bytes to `getExternalCacheDir()/<name>` and delivers `RESULT_OK` with null data. With the new helper, `cameraBack(activity)` takes the same request, delivers `RESULT_CANCELED` with null data, and idles. If the app reacts by starting the crop app anyway, the next started activity is the crop intent and the assertion fails with "the app went on after android.media.action.IMAGE_CAPTURE was backed out of". If the app does nothing, the call passes.

A second example covers the missing request. Suppose a test calls `gallery` but the app's click handler never launched the picker, for instance because a permission was denied first. Today the result is a `NullPointerException` inside `gallery` at `request.intent.getAction()`. With `next`, it becomes an assertion failure reading "the app asked for no android.intent.action.PICK", which points straight at the missing launch.

There are edge cases to watch. The "nothing else asked" check consumes nothing when it passes, because a null result means the queue of started activities was empty. If it fails, the test is failing anyway. The check is only about activities started for a result, which is how all three apps are launched here. Ordinary `startActivity` calls, such as the app closing a screen, are not counted, so an app that finishes itself on cancel is fine. `back` assumes the request's intent has an action, which `next` has already asserted, so the message is never built from a null action.

Besides the class comment, only imports change outside these helpers: `assertNull` and `assertNotNull` come from the same JUnit `Assert` class the file already uses for `assertEquals`. The class comment currently says the apps answer as the host would, which implies only success, so I am extending it to cover the user backing out.

The tests that should follow use these helpers on the screens that already exercise the success path. Backing out of the gallery on the repair information screen should leave the crop app unasked. Backing out of the camera on the profile screen should leave no upload and start nothing. Backing out of the crop app should keep the previous picture and trigger no fetch. Those tests belong with the screens, not here; this change only gives them the vocabulary.

@@ -1,6 +1,8 @@
 package com.brasatra.chewuyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The device's camera, gallery and crop apps, answering the app's requests as the host would. */
+/**
+ * The device's camera, gallery and crop apps, answering the app's requests as the host would: with a
+ * photo, or with nothing when the user backs out of them.
+ */
 public final class Photos {
+    /** The action the app starts the crop app with. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
     private Photos() {
     }
 
@@ -57,8 +65,7 @@
 
     /** The camera: writes the photo where the app asked for it. */
     public static void camera(Activity activity, byte[] photo) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = next(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the app's FileProvider maps external_cache/<name> to getExternalCacheDir()/<name>
         assertEquals("external_cache", output.getPathSegments().get(0));
@@ -68,8 +75,7 @@
 
     /** The gallery: hands back the picked photo as a MediaStore entry. */
     public static void gallery(Activity activity, byte[] photo) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(android.content.Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = next(activity, android.content.Intent.ACTION_PICK);
         File file = File.createTempFile("picked", ".jpg", activity.getCacheDir());
         Files.write(file.toPath(), photo);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -79,8 +85,7 @@
 
     /** The crop app: keeps the whole picture, written where the app asked, which must be a file of the app's own. */
     public static void crop(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+        ShadowActivity.IntentForResult request = next(activity, CROP);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("external_cache", output.getPathSegments().get(0)); // never over the gallery's photo
         if (!output.equals(request.intent.getData())) { // a picked photo: Gallery's URI path is its file
@@ -88,6 +93,35 @@
                     new File(activity.getExternalCacheDir(), output.getLastPathSegment()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         answer(activity, request, new android.content.Intent().setData(request.intent.getData()));
+    }
+
+    /** The camera, backed out of before a photo was taken: the app gets no photo and must ask for nothing else. */
+    public static void cameraBack(Activity activity) {
+        back(activity, next(activity, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /** The gallery, backed out of without a pick: no URI comes back, so the app must not go on to crop. */
+    public static void galleryBack(Activity activity) {
+        back(activity, next(activity, android.content.Intent.ACTION_PICK));
+    }
+
+    /** The crop app, backed out of: nothing is written where the app asked, which must still be a file of its own. */
+    public static void cropBack(Activity activity) {
+        ShadowActivity.IntentForResult request = next(activity, CROP);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("external_cache", output.getPathSegments().get(0)); // never over the gallery's photo
+        back(activity, request);
+    }
+
+    /**
+     * Answers RESULT_CANCELED with no data, as these apps do when the user presses back, and checks that
+     * the app takes it as the end of the flow: it asks no other app for a result afterwards.
+     */
+    private static void back(Activity activity, ShadowActivity.IntentForResult request) {
+        answer(activity, request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the app went on after " + request.intent.getAction() + " was backed out of",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The system permission prompt, answered "deny". */
@@ -100,8 +134,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next app the activity started for a result, which must be the one for action. */
+    private static ShadowActivity.IntentForResult next(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app asked for no " + action, request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
     private static void answer(Activity activity, ShadowActivity.IntentForResult request, android.content.Intent data) {
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        answer(activity, request, Activity.RESULT_OK, data);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int result,
+            android.content.Intent data) {
+        shadowOf(activity).receiveResult(request.intent, result, data);
     }
 
     /** The bytes that the stand-in serves at an uploaded file's URL. */
